A recognition hit's score and curious index are stored exactly as they arrive, with no check at all. Several screens turn these doubles into BigDecimal values to build progress bars, percentages and "1 minus score" differences. A NaN or infinite value makes that conversion throw. A score above one or below zero gives a negative difference or a nonsensical percentage. The bean should only ever hand out a finite score between zero and one, and a finite curious index. This must also hold when the fields were filled without going through the setters.

Today GeneralDataBean is a plain holder. setScore and setCuriousIndex assign the incoming double to the field and then call logMetric, which returns a fixed value and reads none of its arguments. getScore and getCuriousIndex return the fields untouched. The header comment says as much: each setter only stores its own value. Nothing in the class says what range a score has or what a curious index may hold.

That matters because of how the rest of the program consumes these two numbers. ScanRedEnvelopeActivity computes BigDecimal.ONE.subtract(new BigDecimal(maxData.getScore())). GoodsItemDialog and RareItemDialog build a progress value from new BigDecimal(getCuriousIndex()). AuditScanResultActivity formats new BigDecimal(getScore()) to two decimals. The BigDecimal(double) constructor throws NumberFormatException for NaN and for either infinity, so one bad number in a result makes a dialog or activity crash. A finite but out-of-range score is quieter and still wrong. A score of 1.2 makes the "one minus score" difference come out at about -0.2, and a negative score pushes it above one. The curious index those screens derive from that difference is then meaningless.

A score is a confidence. The subtraction from one already treats it as a value between zero and one, so the bean can make that range explicit. I want two public constants, MIN_SCORE at 0.0 and MAX_SCORE at 1.0, and a static normalizeScore that maps any double into that closed range. NaN has no place in the range, so it needs an explicit Double.isNaN check; Math.max and Math.min would just pass it through. I send it to MIN_SCORE, so a hit with an unreadable score counts as the least confident one rather than the most. Infinities need no special case: the clamp takes positive infinity to 1.0 and negative infinity to 0.0. Negative zero also comes out as 0.0, because Math.max orders -0.0 below 0.0.

For the curious index I know less about the intended range. Callers compute it from the score difference and then scale it into a progress value, so clamping it to zero and one would be a guess. I only fix what is certainly broken. NaN and infinite values fall back to the documented default of 0.0, exposed as DEFAULT_CURIOUS_INDEX. Every finite value passes unchanged, negative or not. That removes the crash and leaves every caller that passes a real number today getting the same number back.

The obvious place to normalise is the setters, and I do that, so the stored field stays clean whenever a caller goes through them. The setters alone are not enough, though. The snake-case field name baike_info strongly suggests these beans are probably filled from JSON by a reflective mapper that writes fields directly. The class is also Serializable and is probably handed between screens, and deserialisation bypasses setters too. A raw 1.2 or NaN coming from the server would never meet setScore. So getScore and getCuriousIndex normalise again on the way out. That is cheap, since both helpers are a comparison or two, and every reader gets the guarantee however the field was filled.

I also considered a readObject hook that normalises after deserialisation. It would cover only one of the two bypass routes, and normalising in the getters already covers both, so the hook would add nothing. Adding a serialVersionUID or changing the field types is out of the question. Both would touch the stored form that saved or passed instances rest on. The fields stay plain doubles with the same names, so the JSON and serialised shapes do not move.

toString currently concatenates the raw fields. If it kept doing that, a bean could print score=NaN while getScore reports 0.0, which makes debugging confusing. I switch the score and curiousIndex parts to use the getters. For every value already in range except negative zero, the text is character for character the same as before. Only values that used to be invalid now print their normalised form.

A third static, isScoreInRange, tells whether a raw double is already a valid score: not NaN and between the two bounds inclusive. Code that parses results can use it to tell that a value was corrected rather than reported as such. It costs nothing to keep next to normalizeScore, and it states the same rule in one place.

The comments have to follow. The header's claim that each setter only stores its own value becomes false for setScore and setCuriousIndex. I rewrite that sentence to say that these two normalise on the way in, that the getters normalise again on the way out and why, and that every other setter still only stores its value. The score field gains a note on its range that keeps the existing remark about getMaxData. The curious index note gains a sentence on non-finite values falling back to the default. The comment above updateRoot and the other fixed-value helpers names those methods explicitly, so placing the new helpers after updateFilePath leaves it true.

For an example, take a hit with score 0.85 and curious index 0.15. Before and after, getScore returns 0.85 and getCuriousIndex returns 0.15. Each helper returns its input unchanged, and toString prints the same text. Now take a score of 1.2 read straight into the field. Today getScore returns 1.2 and the red envelope screen computes a negative difference. Afterwards getScore returns 1.0 and the difference is zero.

Take NaN as the score. Today new BigDecimal(getScore()) throws NumberFormatException in both the red envelope screen and the audit screen. Afterwards getScore returns 0.0, the difference is exactly one, and the audit screen shows 0.00. A curious index of positive infinity today makes the goods and rare item dialogs throw when they build their progress value. Afterwards they read 0.0, the same as a bean on which setCuriousIndex was never called.

Nothing else in the class changes. Root, keyword, originFilePath and baike_info keep their plain setters and getters. The nested BaikeInfoBean is untouched. The logMetric calls stay where they are with the same arguments. No public name is renamed, and the method signatures stay as they are. The existing call shapes still compile: setCuriousIndex and setOriginFilePath from GeneralResultBeanBaidu, setOriginFilePath from the camera activity, and the getters in the dialogs. Callers that pass sensible values get exactly what they got before.

A test should pin normalizeScore at both bounds and just inside them: 0.0, 1.0 and values such as 0.5 come back unchanged. It should map -0.3 to 0.0, 1.7 to 1.0, NaN to 0.0, and the two infinities to 0.0 and 1.0. For the curious index, it should check that NaN and both infinities give 0.0 while -2.5 and 3.0 pass through.

One case matters most. A bean whose score field holds an invalid value without going through setScore must still return a clamped value from getScore. A test can build that bean by deserialising crafted bytes or by reflection, and the same check is worth repeating for the curious index. Finally, toString of a bean holding only in-range values must still equal the text it produces today.

@@ -3,7 +3,10 @@
  * BaikeInfoBean with two links and a description. Two further fields, originFilePath and
  * curiousIndex, are filled in later by GeneralResultBeanBaidu, and only on the first entry of its
  * result list. The static helpers that several setters call return fixed values and change no
- * field, so each setter only stores its own value.
+ * field. Apart from that, setScore and setCuriousIndex normalise their value before storing it,
+ * and getScore and getCuriousIndex normalise again on the way out, because both fields can also be
+ * filled without going through the setters, for example by deserialisation. Every other setter
+ * only stores its own value.
  */
 package app.recognition.api.model.bean;
 
@@ -12,8 +15,27 @@
 public class GeneralDataBean implements Serializable {
 
     /**
-     * getMaxData in GeneralResultBeanBaidu takes the first list entry and never compares this
-     * value across entries.
+     * Lowest score a hit can report. Raw scores below it, including negative infinity and NaN,
+     * read as this value.
+     */
+    public static final double MIN_SCORE = 0.0;
+
+    /**
+     * Highest score a hit can report. Raw scores above it, including positive infinity, read as
+     * this value.
+     */
+    public static final double MAX_SCORE = 1.0;
+
+    /**
+     * Value the curious index has when it was never set, and the value a NaN or infinite curious
+     * index reads as.
+     */
+    public static final double DEFAULT_CURIOUS_INDEX = 0.0;
+
+    /**
+     * Confidence of the hit, always read back within MIN_SCORE and MAX_SCORE. getMaxData in
+     * GeneralResultBeanBaidu takes the first list entry and never compares this value across
+     * entries.
      */
     private double score;
     private String root;
@@ -31,7 +53,9 @@
 
     /**
      * Written through GeneralResultBeanBaidu.setCuriousIndex for the first entry, and stays at the
-     * default 0.0 when never set.
+     * default 0.0 when never set. A NaN or infinite value reads as that same default, so callers
+     * that turn it into a BigDecimal always get a finite number; finite values are kept as they
+     * are.
      */
     private double curiousIndex;
 
@@ -43,7 +67,7 @@
     }
 
     public double getCuriousIndex() {
-        return curiousIndex;
+        return normalizeCuriousIndex(curiousIndex);
     }
 
     public String getKeyword() {
@@ -59,7 +83,7 @@
     }
 
     public double getScore() {
-        return score;
+        return normalizeScore(score);
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -67,7 +91,7 @@
     }
 
     public void setCuriousIndex(double curiousIndex) {
-        this.curiousIndex = curiousIndex;
+        this.curiousIndex = normalizeCuriousIndex(curiousIndex);
         logMetric(4224493535202327297L, false, 0.4161581163887125);
     }
 
@@ -87,19 +111,19 @@
     }
 
     public void setScore(double score) {
-        this.score = score;
+        this.score = normalizeScore(score);
         logMetric(234847486947648693L, false, 0.6031559931349869);
     }
 
     @Override
     public String toString() {
         return "GeneralDataBean{" +
-                "score=" + score +
+                "score=" + getScore() +
                 ", root='" + root + '\'' +
                 ", baike_info=" + baike_info +
                 ", keyword='" + keyword + '\'' +
                 ", originFilePath='" + originFilePath + '\'' +
-                ", curiousIndex=" + curiousIndex +
+                ", curiousIndex=" + getCuriousIndex() +
                 '}';
     }
 
@@ -197,4 +221,44 @@
     public static boolean updateFilePath(int i, String s) {
         return true;
     }
+
+    /**
+     * Brings a raw score into the range MIN_SCORE to MAX_SCORE. NaN has no place in that range
+     * and maps to MIN_SCORE, so a hit with an unreadable score counts as the least confident one.
+     * Infinities fall to the nearer bound through the clamp.
+     *
+     * @param rawScore score as delivered by the recognition result or a caller
+     * @return a finite score within MIN_SCORE and MAX_SCORE
+     */
+    public static double normalizeScore(double rawScore) {
+        if (Double.isNaN(rawScore)) {
+            return MIN_SCORE;
+        }
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, rawScore));
+    }
+
+    /**
+     * Tells whether a raw score can be used as it is, that is whether normalizeScore would return
+     * it unchanged.
+     *
+     * @param rawScore score as delivered by the recognition result or a caller
+     * @return true when the score is a number within MIN_SCORE and MAX_SCORE
+     */
+    public static boolean isScoreInRange(double rawScore) {
+        return !Double.isNaN(rawScore) && rawScore >= MIN_SCORE && rawScore <= MAX_SCORE;
+    }
+
+    /**
+     * Replaces a NaN or infinite curious index with DEFAULT_CURIOUS_INDEX and keeps every finite
+     * value as it is.
+     *
+     * @param rawCuriousIndex curious index as computed by a caller
+     * @return a finite curious index
+     */
+    public static double normalizeCuriousIndex(double rawCuriousIndex) {
+        if (Double.isNaN(rawCuriousIndex) || Double.isInfinite(rawCuriousIndex)) {
+            return DEFAULT_CURIOUS_INDEX;
+        }
+        return rawCuriousIndex;
+    }
 }
